The buttons beside the extension table get out of step with the selected row. After a row owned by another type has been selected, Add goes off and stays off even when the user moves to a row they may change. After Add is pressed with the first row selected, Up is on although that row cannot move up, and pressing it still turns on Apply. We want each button to match what can be done with the current selection, with Add returning after a read-only row. Points without valid extensions must still not offer Add.

There are two code paths that set these buttons, and they disagree. The selection listener does position checks and then a check on the row's owner. enableDisableTableButtons works from a requested state, the picked extension point and whether a row is selected. Each path misses something the other one knows, so the buttons depend on which path ran last and not only on the selection.

The first fault is in the listener. When allowDescriptorModification returns false it calls enableDisableTableButtons(false), which starts both add and remove at false and so switches Add off. When the next selected row is modifiable, the condition is simply skipped, and nothing in that block puts Add back. Say the picked type is Item, row 0 holds "Part:x" and row 1 holds "Item:abc". Selecting row 0 turns Add off, which is intended. Selecting row 1 then leaves Add off under the present lines. With the new else branch, selecting row 1 turns it on, provided a point is picked and there is at least one valid extension.

The second fault is in enableDisableTableButtons, where Up and Down both just follow remove. processAddRequest calls it with true after appending a row. Take a table with one modifiable row, selected, and press Add: the selected row is 0 and the count becomes 2. Today remove is true, so Up and Down are both on. Down is right, because there is now a row beneath, but Up is wrong. The action listener calls setDirty(true) whatever the command achieves, and its own comment names Up on row 0 as a case where Apply comes on for nothing. With the new conditions, row > 0 is false and row < 2 - 1 is true, so Up is off and Down is on.

I also put the owner check into enableDisableTableButtons. As it stands, a call with true while a read-only row is selected would turn on all four buttons, contradicting the listener. allowDescriptorModification already answers true when nothing is selected, so an empty table or an unselected one still gets Add on and Remove off. The check sits behind remove, so a call with false never reaches it and still turns everything off. The selection panel passes false, and that call keeps its meaning.

The tempting shortcut is to have the listener call enableDisableTableButtons(true) for every modifiable row and drop its own position checks. I don't want that, because the request also decides Add. With no valid extensions Add has to stay off, while the listener can still leave Remove available for a row that is already configured. Passing the size test as the status would turn Remove off too. So the listener keeps its position checks and only gains the missing decision about Add, based on the picked point and the size of validExtensionModel.

Another option is to leave the buttons alone and make the action listener mark the panel dirty only when a row really moved. That would stop the needless Apply, but the user would still see an enabled Up that does nothing, and Add would still be stuck. Once the buttons are right, the no-op move cannot be clicked, so I leave the dirty handling as it is and only correct its comment, whose example no longer holds.

I keep the rule that Add is off while a read-only row is selected. It could be argued that appending a row has nothing to do with the selected one, but that is a separate decision. Clearing the selection also goes through the else branch, so Add returns then as well, under the same two conditions.

A test should select a row of another type and then an own row, and expect Add on; repeat that with an empty extension list and expect Add off. It should press Add with row 0 of a single-row table selected and expect Up off and Down on. With the last of two rows selected, a call with true should give Up on and Down off. Calling with false should leave all four off in each case.

@@ -297,6 +297,15 @@
 						{
 							enableDisableTableButtons(false);
 						}
+						else
+						{
+							// A read-only row selected before may have switched add off, so it is
+							// set again here; without a point or any valid extension it stays off.
+							boolean pointPicked = extensionSelPanel
+									.getSelectedExtensionPoint() != null;
+							addButton.setEnabled(pointPicked
+									&& validExtensionModel.getSize() >= 1);
+						}
 
 
 					}
@@ -629,8 +638,9 @@
 		Object[] row_Data =
 		{ "", booleanVal, "", "" };
 		extensionTableModel.addRow(row_Data);
-		// With a point picked, add stays on; remove, up and down turn on only if a row is also
-		// selected.
+		// With a point picked, add stays on; remove turns on only if a row is also selected, and
+		// up and down only where that row can move. Appending does not change the selection, so
+		// this call is what turns down on for a selected row that was the last one until now.
 		enableDisableTableButtons(true);
 
 	}
@@ -1101,12 +1111,16 @@
 	{
 
 		// Add and remove start from the requested state: with no point picked both go off, and
-		// with a point but no rows or no selection add stays on while remove goes off; up and down
-		// follow remove, so status true with row 1 selected enables all four.
+		// with a point but no rows or no selection add stays on while remove goes off. A selected
+		// row owned by another type is read-only and switches everything off. Up and down need
+		// remove and a row to move past, so status true with row 1 of 3 selected enables all four,
+		// while row 0 leaves up off and row 2 leaves down off.
 		boolean remove = status;
 		boolean add = status;
 
-		if (remove && extensionSelPanel.getSelectedExtensionPoint() == null)
+		if (remove
+				&& (extensionSelPanel.getSelectedExtensionPoint() == null
+						|| !allowDescriptorModification()))
 		{
 			remove = false;
 			add = false;
@@ -1121,8 +1135,12 @@
 
 		removeButton.setEnabled(remove);
 		addButton.setEnabled(add);
-		upButton.setEnabled(remove);
-		downButton.setEnabled(remove);
+
+		int row = extensionTable.getSelectedRow();
+		int lastRow = extensionTable.getRowCount() - 1;
+
+		upButton.setEnabled(remove && row > 0);
+		downButton.setEnabled(remove && row < lastRow);
 		
 	}
 
@@ -1440,8 +1458,9 @@
         
        
 
-        // Marked dirty both before and after the command, so Apply is enabled even when the action
-        // changes nothing, e.g. Up on row 0.
+        // Marked dirty both before and after the command, so Apply is enabled whatever the action
+        // did. The button states are what keep out moves that change nothing, e.g. up is off
+        // while row 0 is selected.
         setDirty(true);
 
         if (evt.getActionCommand() == "Add")
